The change handler for an album second switch repeats itself. Both of its log lines spell out the same tail of uri, switch name and cached state by hand. The rule for whether a change came from the CloudKit SDK is an inline string comparison that needs a comment to explain it. The success and ignore paths also sit in an if/else, even though the failure path just above returns early. I want the handler to read as one straight flow, with the shared message tail and the SDK-source rule each defined once. Log text and callback behaviour must stay exactly as they are.

Today `onSwitchChange(boolean, Uri)` reads the cached switch state through `CloudSwitchCacheDataSource.getSwitch`. If the read is not successful it logs an error and returns early. Otherwise it branches on whether `cloudSwitchState` is non-null. In the non-null branch it logs a "success" line and calls the abstract `onSwitchChange(CloudKitSwitch, boolean)`, passing `"cloudkit_sdk".equals(cloudSwitchState.getSource())` as the flag. In the else branch it logs an "ignore cloudkit" line and does nothing more.

Two of those three pieces duplicate each other. Both `CloudSwitchLogger.i` calls end with the same concatenation: `", uri:" + uri + ",albumSecondSwitchName:" + albumSecondSwitchName + "," + cloudSwitchState`. They differ only in the leading phrase and in the extra `" this:" + this` that the ignore line carries after the selfChange value. If someone later adds a field to one message, the other will drift. The source rule is a bare literal inside the call argument, and a comment is needed just to say what the comparison means.

My plan is to keep the early-return style the method already uses for the failed read. I will invert the null check so the ignore case logs and returns, and the success path then runs unindented at the end of the method. The shared tail moves into a private instance helper that takes the uri and the state, because it needs `albumSecondSwitchName`. The selfChange prefix stays inline in each call site, because the ignore line inserts `" this:" + this` between selfChange and the uri. Folding selfChange into the helper would force a parameter just to handle that one difference, and the messages must stay character-for-character identical.

The SDK-source check becomes a private static predicate, `isNotifyByCloudKitSDK`, backed by a private constant beside `TAG`. The name matches the parameter it feeds on the abstract callback, so the call reads as what it means. The explanatory comment moves from the call site onto the constant, where it still describes the value. I thought about referencing a constant on `CloudSwitchState` itself. I do not know for certain that one exists with that visibility, so a local private constant is the safe choice. It also keeps the value private, so no caller gains a new name to depend on.

I considered one more step: making `onChange(boolean)` delegate to `onChange(boolean, Uri)` so there is only one path into the handler. I am leaving that alone. A subclass that overrides `onChange(boolean, Uri)` would then see the one-argument call routed through its override, which is a behaviour change callers could notice. `CloudKitSwitchCompatUtil` registers and unregisters these observers, and their subclasses are probably written by apps, so dispatch order is part of the contract.

Here is a check with concrete values. Take selfChange true, uri null, and a cached state whose source is "cloudkit_sdk". Currently the success line reads "onSwitchChange success selfChange:true, uri:null,albumSecondSwitchName:" followed by the switch name, a comma and the state's text, and the callback receives true. With the new lines, the prefix "onSwitchChange success selfChange:true" is concatenated with the helper's return value, which begins ", uri:null,albumSecondSwitchName:". That gives the same string, and `isNotifyByCloudKitSDK` returns true. If the source is any other value, such as "user", both versions pass false.

Next, the null-state case with selfChange false. Currently the else branch logs "onSwitchChange ignore cloudkit selfChange:false this:" plus the `toString()` output, then ", uri:", the uri, the switch name and a trailing ",null". With the new lines the guard `cloudSwitchState == null` builds the same prefix, including `" this:" + this`, and appends the helper's output, which ends in "," + null, so ",null". The method then returns before the success log and before the callback, just as the else branch skipped them.

Edge cases: a null source on a non-null state still yields false, because `equals` is called on the constant rather than on the source, exactly as before. The failed-read branch is untouched, and so are the class-level javadoc and the javadoc on this method. Both still describe the behaviour accurately: selfChange and uri are only logged, a failed read is dropped, and a null state is logged without calling the subclass. The constructors, `toString` and both `onChange` overrides stay as they are. No public or protected signature changes, so `registerAlbumSecondSwitchObserver` and `unRegisterAlbumSecondSwitchObserver` keep compiling against the same type.

A test worth writing would stub the cache data source to return three results: a state with source "cloudkit_sdk", a state with some other source, and a successful read with a null state. It should assert that the abstract callback is invoked with true, invoked with false, and not invoked at all, respectively. It should also capture the logged strings and compare them against the concatenations above, because the one thing this refactor could silently break is the exact message text.

@@ -18,6 +18,12 @@
 
 public abstract class CloudAlbumSecondSwitchObserver extends CloudSwitchObserver {
     private static final String TAG = "CloudAlbumSecondSwitchObserver";
+
+    /**
+     * CloudSwitchState's default source value; a cached state carrying it was written by the
+     * CloudKit SDK itself.
+     */
+    private static final String SOURCE_CLOUDKIT_SDK = "cloudkit_sdk";
 
     private final AlbumSecondSwitchName albumSecondSwitchName;
 
@@ -58,16 +64,28 @@
             return;
         }
         CloudSwitchState cloudSwitchState = getSwitchCacheResult.cloudSwitchState;
-        if (cloudSwitchState != null) {
-            CloudSwitchLogger.i(TAG, "onSwitchChange success selfChange:" + selfChange + ", uri:" + uri
-                    + ",albumSecondSwitchName:" + albumSecondSwitchName + "," + cloudSwitchState);
-            // The flag is true when the cached state's source equals CloudSwitchState's default
-            // source value.
-            onSwitchChange(cloudSwitchState, "cloudkit_sdk".equals(cloudSwitchState.getSource()));
-        } else {
-            CloudSwitchLogger.i(TAG, "onSwitchChange ignore cloudkit selfChange:" + selfChange + " this:" + this + ", uri:" + uri
-                    + ",albumSecondSwitchName:" + albumSecondSwitchName + "," + cloudSwitchState);
+        if (cloudSwitchState == null) {
+            CloudSwitchLogger.i(TAG, "onSwitchChange ignore cloudkit selfChange:" + selfChange + " this:" + this
+                    + describeChange(uri, cloudSwitchState));
+            return;
         }
+        CloudSwitchLogger.i(TAG, "onSwitchChange success selfChange:" + selfChange
+                + describeChange(uri, cloudSwitchState));
+        onSwitchChange(cloudSwitchState, isNotifyByCloudKitSDK(cloudSwitchState));
+    }
+
+    /**
+     * Log tail shared by the success and ignore messages of onSwitchChange.
+     */
+    private String describeChange(Uri uri, CloudSwitchState cloudSwitchState) {
+        return ", uri:" + uri + ",albumSecondSwitchName:" + albumSecondSwitchName + "," + cloudSwitchState;
+    }
+
+    /**
+     * True when the cached state's source equals CloudSwitchState's default source value.
+     */
+    private static boolean isNotifyByCloudKitSDK(CloudSwitchState cloudSwitchState) {
+        return SOURCE_CLOUDKIT_SDK.equals(cloudSwitchState.getSource());
     }
 
     @Override
